The withdrawal history screen has pull-to-refresh turned off and never resets its list, so a withdrawal made elsewhere only shows up after leaving and reopening the screen. Users should be able to pull down to reload the history from the first page, without losing the loaded records if that reload fails.

Right now initView calls setEnableRefresh(false) and registers only a load-more listener. The comment there says it plainly: the list is never reset, so records only grow while the screen is open. The page field only moves up in onLoadMore or back down when a later page fails. Nothing ever asks for page 1 a second time, so fresh withdrawals stay hidden until the activity is recreated.

I want the refresh listener to call initData(1) and leave the page field alone. The reset should happen in the success branch: when the requested page is 1 and it returns rows, I clear withdrawalHistoryList, set WithdrawalRecordActivity.this.page back to 1, and then let the existing addAll and notifyDataSetChanged run. The obvious alternative is to reset the field and clear the list inside the listener, the way onLoadMore bumps page before its request. That breaks on failure. The callbacks only step the field down when the parameter is greater than 1, so a failed refresh would leave an empty list, or a list holding pages 1 to 3 while the field says 1. The next load-more would then ask for page 2 and duplicate rows.

Both callbacks also have to stop the refresh animation. I call finishRefresh right after loadingDialog.dismiss() in onSuccess and onFailure, which covers every branch, including the login redirect and the error toast. Calling it when no refresh is running does no harm. The success branch already calls setNoMoreData(false), so a refresh re-enables load-more after the end was reached. If a refresh returns an empty page 1, the existing branch hides the refresh layout and shows the empty view, just as it does on first load. The first load from onCreate also goes through the reset, but the list is empty then, so it makes no difference. The comment on the list field and the one in initView need rewording. The listener needs the OnRefreshListener import from the same smartrefresh package.

Example: pages 1 to 3 are loaded and page is 3. A pull that succeeds with rows leaves only page 1 in the list and page at 1, so the next load-more asks for page 2. A pull that fails keeps all three pages and page stays 3, so the next load-more asks for page 4. A test should pin down both outcomes.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,8 @@
     @BindView(R.id.withdrawal_record_smartRefreshLayout)
     SmartRefreshLayout withdrawalRecordSmartRefreshLayout;
     /**
-     * Shared with the adapter and only ever appended to, so it holds every page loaded so far in
-     * order.
+     * Shared with the adapter and appended to page by page; a successful refresh of page 1 clears
+     * it first, so it holds every page loaded since then in order.
      */
     private ArrayList<WithdrawalHistoryBean.DataBean> withdrawalHistoryList;
     private WithdrawalHistoryAdapter withdrawalHistoryAdapter;
@@ -100,6 +101,7 @@
                 @Override
                 protected void onSuccess(String response) {
                     loadingDialog.dismiss();
+                    withdrawalRecordSmartRefreshLayout.finishRefresh();
                     WithdrawalHistoryBean historyBean = gson.fromJson(response, WithdrawalHistoryBean.class);
                     // The code is compared as a string, so only the exact text "200" counts as
                     // success.
@@ -119,6 +121,11 @@
                             withdrawalRecordSmartRefreshLayout.setVisibility(View.VISIBLE);
                             // Re-enables load-more after a page with rows.
                             withdrawalRecordSmartRefreshLayout.setNoMoreData(false);
+                            // A fresh page 1 replaces whatever was loaded before and restarts paging.
+                            if (page == 1) {
+                                withdrawalHistoryList.clear();
+                                WithdrawalRecordActivity.this.page = 1;
+                            }
                             withdrawalHistoryList.addAll(data);
                             withdrawalHistoryAdapter.notifyDataSetChanged();
                             withdrawalRecordSmartRefreshLayout.finishLoadMore();
@@ -148,6 +155,7 @@
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
+                    withdrawalRecordSmartRefreshLayout.finishRefresh();
                     // The same page is asked for again by the next load-more.
                     withdrawalRecordSmartRefreshLayout.finishLoadMore();
                     if (page > 1) {
@@ -175,9 +183,15 @@
         loadingDialog = new LoadingDialog(this);
         gson = new Gson();
 
-        // Pull-to-refresh is off and the list is never reset, so records only grow while the
-        // screen is open.
-        withdrawalRecordSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; the page field and the list are only reset once that
+        // request succeeds, so a failed refresh leaves the loaded pages as they were.
+        withdrawalRecordSmartRefreshLayout.setEnableRefresh(true);
+        withdrawalRecordSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(1);
+            }
+        });
         withdrawalRecordSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
